When an upload fails after every side of a document is confirmed, the scan progress is stuck. It records that a retry is allowed, yet nothing leads from the error status back to a scan or to a completed one, so the user has to start over with a fresh progress. We want to resume after a retryable error: sides the upload turned down are opened for a new scan, good sides stay confirmed, and the old message and retry permission are cleared. Errors that forbid a retry must stay final. Confirming a side should also clear its earlier error mark.

The progress object already knows that an error may be recoverable, because statusError stores retryAllowed in retryOnError. What is missing is anything that acts on that flag. The setter of scanStatus is private, and the comment above it says that the status changes only through this class's methods, so a caller cannot repair the status from outside. If a retry is to exist, it has to be offered by this class.

The dead end shows up in getNextScanSide. When an unconfirmed side exists, it sets IN_PROGRESS and returns that side, whatever the status was before. When no side is left, it moves to SCAN_COMPLETED only if the status is IN_PROGRESS, and returns null. An error raised during the upload, with every side confirmed, therefore meets the second branch with ERROR_OCCURRED, and the status never changes again through that route.

Take a document with parts 1 and 2, both confirmed, and a call to statusError("Upload failed", true). Today the status becomes ERROR_OCCURRED, retryOnError becomes true and progresssMessage becomes "Upload failed". A following getNextScanSide returns null and leaves ERROR_OCCURRED in place. setScanSideConfirmed(false) does not help either, because it works on the side that getNextScanSide returns, and there is none.

There is a second half to the problem. An upload may fail because one particular side is unusable, and that side is already confirmed at this point. setScanSideError also goes through getNextScanSide, so it can mark only the current unconfirmed side. I need a way to name confirmed sides as failed, so I add statusRejected, which takes the message and the affected ScanSide values, sets errorOccurred on the matching entries and then delegates to statusError with retryAllowed set to true.

I deliberately leave rejected sides confirmed until the retry begins. If statusRejected cleared scanSideConfirmed at once, the next getNextScanSide would find an open side and set IN_PROGRESS, and the error status would vanish before anyone could show the message. The scan view model calls getNextScanSide, so this is a practical concern. Marking first and reopening in retry keeps the error in place until the user decides to go on.

The retry itself first checks canRetry, which requires both ERROR_OCCURRED and retryOnError. Checking retryOnError alone would be too weak, because the flag is not reset when the status later moves to IN_PROGRESS or SCAN_CANCELLED, and a cancelled scan must not come back to life through a leftover flag. If the check fails, retry returns false and touches nothing. Otherwise it reopens the failed sides, resets retryOnError, empties progresssMessage and works out the new status from the sides.

With the same two parts, statusRejected("Front unreadable", listOf(part 1)) gives ERROR_OCCURRED, with errorOccurred true on part 1 only. Calling retry then returns true, clears all three flags of part 1, leaves part 2 confirmed and sets IN_PROGRESS. getNextScanSide now returns part 1, since it is the only unconfirmed side. If no side is named and the error is a plain statusError with a retry allowed, retry reopens nothing and the status becomes SCAN_COMPLETED, which says that the document is ready to be uploaded again.

I considered making getNextScanSide do this work by letting it turn ERROR_OCCURRED into SCAN_COMPLETED when no side is left. That would be shorter, but every caller asking for the next side would silently wipe an error, including one that forbids a retry. An explicit call keeps the decision with the caller, so in getNextScanSide I add only a comment that says why an error stands there. I also avoid a third parameter on statusError, because a separate method leaves its signature exactly as it is.

The errorOccurred marks now decide which sides are scanned again, so a stale mark matters. Suppose part 1 fails once during the scan, is captured again and is then confirmed. Today setScanSideConfirmed sets the captured and confirmed flags but leaves errorOccurred true. A later upload error would then make retry reopen a side that is fine. Confirming with true therefore clears the mark, while passing false leaves it alone, because an unconfirmed side has not yet settled its error.

A few edge cases remain. An error can occur before any side has been added, and an empty list would satisfy an all-confirmed check, so the empty case is tested first and yields NOT_STARTED. Marks from several statusRejected calls add up until a retry, which seems right because none of those sides has been replaced in between. The match between rejected sides and entries relies on equality of ScanSide, which works in any case when the caller passes the instances held in the entries. I leave documentScanData untouched in retry; whether a new scan of one side overwrites its part of that data still has to be checked when the retry is wired in.

Existing callers need no change. The service builds the progress with text resources, adds DocumentScanSide entries and compares scanStatus with UPLOAD_SUCCESSFUL, and the result view model makes the same comparison. No enum value, constructor or existing signature changes, and canRetry and failedScanSides are computed properties without state of their own. The one difference that existing code can notice is the errorOccurred flag being cleared on confirmation.

Tests should pin down both outcomes of the two-part example: IN_PROGRESS with part 1 next after a rejection, and SCAN_COMPLETED after a plain retryable error. They should also check that retry returns false and changes nothing after statusError without a retry, and after statusCancelled following a retryable error. Further cases are the empty list giving NOT_STARTED, getNextScanSide keeping ERROR_OCCURRED between statusRejected and retry, and a side that failed, was confirmed and then stays confirmed through a later retry.

@@ -4,7 +4,8 @@
  * so, it moves the status to IN_PROGRESS, or to SCAN_COMPLETED once no side is left. The
  * setScanSide methods all go through getNextScanSide, so they change only the current unconfirmed
  * side and also update the status. The status methods near the end set the status directly, along
- * with the message or retry flag.
+ * with the message or retry flag. After an error that allows it, retry reopens the sides marked
+ * with an error and derives the status from the sides again.
  */
 package com.zalmeza.sales.services.documents
 
@@ -36,6 +37,15 @@
         var scanSideCaptured: Boolean = false
         var scanSideConfirmed: Boolean = false
         var errorOccurred: Boolean = false
+
+        /**
+         * Puts the side back to its state before any scan, so that it is scanned again.
+         */
+        fun reopen() {
+            scanSideCaptured = false
+            scanSideConfirmed = false
+            errorOccurred = false
+        }
     }
 
     var textResources: DocumentVerifyTextResources? = null
@@ -46,6 +56,19 @@
          */
         private set
     var retryOnError: Boolean = false
+
+    /**
+     * retryOnError alone is not enough, as it keeps its value when the status moves on.
+     */
+    val canRetry: Boolean
+        get() = scanStatus == ScanStatus.ERROR_OCCURRED && retryOnError
+
+    /**
+     * The sides that retry would reopen.
+     */
+    val failedScanSides: List<DocumentScanSide>
+        get() = scanSides.filter { it.errorOccurred }
+
     var documentScanData: DocumentScanData = DocumentScanData()
     var progresssMessage: String = ""
 
@@ -60,10 +83,41 @@
             scanStatus = ScanStatus.IN_PROGRESS
             scanSides[i]
         } else {
+            // An error on a fully confirmed scan stands here; only retry leads back to
+            // SCAN_COMPLETED.
             if (scanStatus == ScanStatus.IN_PROGRESS) {
                 scanStatus = ScanStatus.SCAN_COMPLETED
             }
             null
+        }
+    }
+
+    /**
+     * Resumes after an error that allows a retry. Sides marked with an error are reopened, all
+     * other sides keep their flags. With parts 1 and 2 confirmed and part 1 rejected, the status
+     * becomes IN_PROGRESS and part 1 is next. If every side is still confirmed, the status
+     * becomes SCAN_COMPLETED, so that the upload can be repeated. documentScanData is not
+     * touched.
+     *
+     * @return false if there is no error to retry; nothing changes then.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+
+        failedScanSides.forEach { it.reopen() }
+        retryOnError = false
+        progresssMessage = ""
+        scanStatus = getStatusFromScanSides()
+        return true
+    }
+
+    private fun getStatusFromScanSides(): ScanStatus {
+        return when {
+            scanSides.isEmpty() -> ScanStatus.NOT_STARTED
+            scanSides.all { it.scanSideConfirmed } -> ScanStatus.SCAN_COMPLETED
+            else -> ScanStatus.IN_PROGRESS
         }
     }
 
@@ -91,6 +145,10 @@
             // Passing false clears both flags.
             it.scanSideCaptured = isConfirmedScanSide
             it.scanSideConfirmed = isConfirmedScanSide
+            // A confirmed side has settled its earlier error and must not be reopened by retry.
+            if (isConfirmedScanSide) {
+                it.errorOccurred = false
+            }
         }
     }
 
@@ -105,6 +163,18 @@
         progresssMessage = textResources?.scanCancelled ?: ""
     }
 
+    /**
+     * For an upload that was turned down because of certain sides. The sides are only marked
+     * here and stay confirmed until retry reopens them, so that getNextScanSide does not replace
+     * the error status of a fully confirmed scan. Marks from several calls add up.
+     */
+    fun statusRejected(msg: String, rejectedSides: Collection<ScanSide>) {
+        scanSides.filter { it.scanSide in rejectedSides }.forEach {
+            it.errorOccurred = true
+        }
+        statusError(msg, retryAllowed = true)
+    }
+
     fun statusError(msg: String, retryAllowed: Boolean = false) {
         scanStatus = ScanStatus.ERROR_OCCURRED
         retryOnError = retryAllowed
